Code that needs a file under the marquee directory, such as the sound folder, has to glue the path on by hand. A missing or doubled slash then breaks the path. The marquee resources should offer the sound folder and paths under the directory ready-made.

Today the nested MarqueeResources class only forwards getMarqueeDir() from the Kotlin object through its INSTANCE field. Anything below that directory is built by the caller. The marquee view does this with getMarqueeDir() + "sound/". That concatenation silently assumes the directory string ends in a slash. Nothing at this layer guarantees that, and every other caller that wants a subfolder or file would have to repeat the same assumption.

I want this class to own the joining, because it is already the single place game code asks for marquee locations. I am adding a general helper that joins a name onto the directory. It puts a slash between them only when the directory is non-empty and does not already end in one. On top of it sits a sound-folder accessor that returns the folder with a trailing slash, so it can replace the caller's expression directly. I am not changing getMarqueeDir() itself, such as forcing a trailing slash onto it. Existing callers append to its result as it is, and changing what it returns would change what they get.

For the edge cases, a directory of "/data/marquee/" gives "/data/marquee/sound/" both from the old concatenation and from the new accessor. A directory of "/data/marquee" gives "/data/marqueesound/" under the old expression but "/data/marquee/sound/" from the new accessor. An empty directory keeps the relative form: the old expression gives "sound/" and the new accessor gives "sound/" too, rather than turning it into "/sound/". The helper does not strip slashes from the name it is given, so a caller passing "/x" onto a slash-terminated directory would get a double slash. I am leaving that as the caller's responsibility rather than guessing at normalisation. A test should cover directories with and without a trailing slash, plus the empty directory.

The marquee view can keep compiling as it is, since getMarqueeDir() stays. Switching it to the new accessor is a follow-up. The header comment of the file now also mentions that MarqueeResources builds paths, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Gives the game code its resource ids under nested classes named like R's. Each field holds the
- * id of the R field with the same name, and MarqueeResources forwards to a Kotlin object.
+ * id of the R field with the same name, and MarqueeResources forwards to a Kotlin object and
+ * builds paths under the directory it reports.
  */
 package com.dorvarex.callme.game;
 
@@ -68,5 +69,22 @@
         public static String getMarqueeDir() {
             return com.dorvarex.callme.game.resource.MarqueeResources.INSTANCE.getMarqueeDir();
         }
+
+        /**
+         * Returns the folder holding the marquee sounds, always ending in a slash, so callers do
+         * not have to join the path themselves.
+         */
+        public static String getMarqueeSoundDir() {
+            return resolve("sound") + "/";
+        }
+
+        /**
+         * Joins a name onto the marquee directory, adding a slash between them only when the
+         * directory is not empty and does not already end in one.
+         */
+        public static String resolve(String name) {
+            String dir = getMarqueeDir();
+            return dir.isEmpty() || dir.endsWith("/") ? dir + name : dir + "/" + name;
+        }
     }
 }
